The automatic-upload list can miss transfer updates or receive them twice, depending on when the pager shows it. If the page is made visible before the fragment is attached, for example as the first page of the pager, it never starts listening to transfer broadcasts and never asks for the current status. Its counters, pause state and per-file progress stay stale until the user leaves the page and comes back. Nothing stops the same receiver from being registered twice, which would handle every broadcast twice. The page should listen exactly once whenever it is visible.

Today the broadcast receiver is registered in only one place. When `setUserVisibleHint` is called with `isVisibleToUser` true and `getActivity()` is not null, it calls `setTransferReceiver()` and then `getTransferStatus()`. Any other visibility call, including a true hint that arrives while the activity is still null, goes to the else branch. That branch only unregisters, and only if an activity exists. So a true hint that arrives before attachment does nothing.

That ordering is probably the normal case for the first page. The fragment is created through `newInstance()` by the pager adapter. A pager adapter usually sets the primary item's visibility hint before its fragment transaction has been committed, so at that moment `getActivity()` returns null. The visible auto-upload page then has no receiver. `remainCount`, `totalCount`, `successCount`, `cancelCount` and `isPauseAutoUpload` keep their initial values, and START, PROGRESS, SUCCESS and ERROR broadcasts are dropped until the page is hidden and shown again. `toggleUpload` decides between pause and start from `remainCount`. With `remainCount` stuck at 0, a tap while uploads are really running takes the start path instead of pausing.

The second weakness is the opposite one. `setTransferReceiver()` calls `registerReceiver` unconditionally. `LocalBroadcastManager` keeps one record per registration, so registering the same receiver twice makes it run twice for every matching broadcast. A START would then call `notifyStart(id)` and `reloadUploadList()` twice and fire `onChangeStatus()` twice. Once I add a second registration point, this matters even more, so registration needs to be tracked.

My plan is to keep a boolean that records whether `transferReceiver` is currently registered. `setTransferReceiver()` returns early when the flag is set and sets the flag after `registerReceiver`. A matching private method unregisters only when the flag is set and an activity is available, and clears the flag afterwards. Both `onDestroy` and the hidden branch of `setUserVisibleHint` call that method instead of talking to `LocalBroadcastManager` directly. Then `onResume` checks `getUserVisibleHint()`. If the page is visible but not registered, it registers and calls `getTransferStatus()`. This picks up the hint that was ignored before attachment, because by `onResume` the activity is present.

One alternative would be to move registration entirely into `onResume` and `onPause`, but that changes the existing behaviour. Today a visible page keeps listening while the activity is paused, and a hidden page stops listening even while resumed. I want to keep both behaviours and only fill the gap. Another option would be to remember the pending hint in a field and act on it in `onAttach`. That still calls `getTransferStatus()` before the view exists, and `onResume` already has exactly what I need in `getUserVisibleHint()`.

In `setUserVisibleHint` I still call `getTransferStatus()` on every visible hint, even when the receiver was already registered. Each time the page is shown, it should ask the service for fresh counters, which is what happens today. Only the registration becomes idempotent. In `onResume` I call `getTransferStatus()` only together with a new registration. A visible page that was already listening before a pause has kept receiving broadcasts, so it does not need another status request on every resume.

Edge cases. If `onDestroy` runs with a null activity, the unregister method returns without clearing the flag. That matches the current skip in the same situation, and the fragment is going away anyway. Unregistering when nothing was registered now becomes a no-op on the flag check. Before, it was a no-op inside `LocalBroadcastManager`, so there is no visible difference. Registration still goes through the application context and unregistration through the activity. `LocalBroadcastManager.getInstance` maps both to the same process-wide instance, so the flag reflects the real state. The extra_retry check in `onResume` stays after the new block, so a retry start happens with the receiver already listening. The answering STATUS or START broadcast from the service can therefore reach it.

Worked examples. First, the first page: hint true arrives with a null activity, then the fragment resumes. Under the present lines there is no receiver and no status request, and a START carrying 5 alive tasks leaves `remainCount` at 0. Under the new lines, `onResume` sees the hint, registers and requests status, and the same START sets `remainCount` to 5, `totalCount` to whatever TOTAL_COUNT_AUTO_UPLOAD carries, and so on. Second, suppose a true hint is delivered twice without a false in between. Today the receiver is registered twice, and one START produces two `notifyStart` calls and two list reloads. With the flag, the second `setTransferReceiver()` returns immediately, and the START is handled once.

A test should attach the fragment after delivering a visible hint and check that, after `onResume`, a broadcast of ACTION_TRANSFER_STATUS updates `getRemainCount()`. It should send two visible hints in a row and confirm that one START triggers `onChangeStatus()` exactly once. It should also hide the page and confirm that a later broadcast leaves the counters unchanged, and that showing it again resumes delivery.

@@ -37,6 +37,9 @@
     /** 일시정지 중 여부 */
     private boolean isPauseAutoUpload = false;
 
+    /** transferReceiver 등록 여부 */
+    private boolean isTransferReceiverRegistered = false;
+
     public UploadListAutoFragment() {
         super();
         // uploadMode is a base-fragment field. It uses the same value that startUpload passes to
@@ -52,6 +55,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that was made visible before it was attached could not register in
+        // setUserVisibleHint because the activity was still null. Register it now, once.
+        if (getUserVisibleHint() && !isTransferReceiverRegistered) {
+            setTransferReceiver();
+            getTransferStatus();
+        }
         // When the hosting activity's intent has extra_retry set to true, the upload is started on
         // resume. Nothing here clears the extra, so each later resume of the same activity starts
         // the upload again.
@@ -64,9 +73,7 @@
     public void onDestroy() {
         // The activity may already be detached here. LocalBroadcastManager needs a context, so
         // unregistering is skipped in that case.
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transferReceiver);
-        }
+        unregisterTransferReceiver();
         super.onDestroy();
     }
 
@@ -74,16 +81,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The receiver is registered before getTransferStatus runs, so any broadcast sent in
-        // response can reach it.
+        // response can reach it. A receiver that is already registered is not registered again,
+        // but the status is still requested on every visible hint.
         if (isVisibleToUser && getActivity() != null) {
             setTransferReceiver();
             getTransferStatus();
         } else {
             // A hidden page stops receiving. Its counters and notifications freeze until it
             // becomes visible again and re-registers.
-            if (getActivity() != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transferReceiver);
-            }
+            unregisterTransferReceiver();
         }
     }
 
@@ -91,6 +97,10 @@
      * 서비스로부터 받은intent를 처리하는 receiver를 등록한다.
      */
     private void setTransferReceiver() {
+        // Registering twice would make every broadcast run the receiver twice.
+        if (isTransferReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Listens for all seven transfer actions, and the receiver's if/else chain has one branch
         // for each of them.
@@ -105,6 +115,19 @@
         // LocalBroadcastManager.getInstance resolves both to the same process-wide manager.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(transferReceiver,
                 filter);
+        isTransferReceiverRegistered = true;
+    }
+
+    /**
+     * 등록된 receiver를 해제한다.
+     */
+    private void unregisterTransferReceiver() {
+        // LocalBroadcastManager needs a context, so nothing is done without an activity.
+        if (!isTransferReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transferReceiver);
+        isTransferReceiverRegistered = false;
     }
 
     /**
